Simplify the ATM handling in the bundle SAP lookup. The rule that two records belong together when device ID, VR ID and interface name agree is written out three times: once for bundles, once for interfaces, and again as a field-by-field comparison when ATM configurations are paired with serial interfaces. The ATM configuration query is also written out twice, in separate operation branches. A change to either can easily miss a copy. Each should be stated in one place, with the same query arguments, the same objects attached and the same order as today.

The class needs one notion of identity: device ID, VR ID and interface name. The two getKey overloads, for BundleIf and Interface, have identical bodies that join those three values with hyphens. The pairing of ATM configurations with serial interfaces expresses the same identity differently, as two intValue comparisons and an equals on the name. That makes three statements of one rule, and nothing ties them together except that they happen to agree.

The ATM query has a similar problem. Both places call queryByKey on the default DAO with AtmInterface.class, atmIfKeys and true, differing only in indentation. Their results are used differently: one is checked for emptiness and then matched to serial interfaces, the other is looped over and attached to the first element of tmpInfs. The lookup itself is the same, so a later change to its arguments would have to be made twice.

I want the joining of the three values in a single private method, buildKey, which takes two ints and a String. The typed getKey overloads stay as thin adapters, because the model classes probably share no type I can rely on for these getters. A third overload for AtmInterface lets the pairing condition become a comparison of getKey results. For the query, queryAtmInterfaces takes the key collection and returns what the DAO returns. It declares VMFException, which the surrounding method most likely declares already, since these same calls are made there.

Take a serial interface on device 3, VR 0, named Serial1, and an ATM configuration with the same three values. Today both integer comparisons and the name comparison are true, so the configuration is attached. With the shared key both sides give "3-0-Serial1" and it is attached as well. If the ATM configuration is on VR 1, the second comparison fails today; with keys, "3-1-Serial1" differs from "3-0-Serial1", so nothing is attached to that interface.

Comparing joined strings is only safe if different triples cannot produce the same text. Device 1 with VR 23 gives a key starting "1-23-", while device 12 with VR 3 gives "12-3-", so the separators keep the numbers apart. The name comes last, so hyphens inside it do no harm: once two integers are read from the front, everything after the next separator is the name. Missing values are the one theoretical difference. A null name becomes the text "null" in a key instead of failing on equals, and a null VR ID is unboxed even when the devices already differ. These rows are looked up by all three fields, so I expect neither to occur, though that rests on the DAO and is worth checking.

A tempting alternative is to drop the inner loop over serialIfs and fetch the interface from a map by key. I am leaving the loop. It considers only the serial interfaces that were queried and stops at the first match, whereas a map that also held the input interfaces could attach a configuration to one of those when no serial record was found. That would be a change of result, not a simplification. Building short strings inside the loop costs a little more than comparing integers, but a bundle's member list is probably small enough for that not to matter.

I also keep the two uses of the query result apart. The empty check before the pairing loop stays where it is, and the other branch still iterates over the returned collection directly. Folding a null or empty policy into queryAtmInterfaces would alter what happens when the DAO returns nothing, and that is a separate question. The factory creates this class with its no-argument constructor for the ATM MRG case, and everything I introduce is private, so that call needs no attention.

A test should use a stubbed DAO and pin the pairing: two serial interfaces with the same name on VR 0 and VR 1, and one ATM configuration for VR 1, which must land only on the second. A further case with device 1, VR 23 against device 12, VR 3 guards the separators. For undeploy, the test should check that the ATM query still receives the member keys with true, and that the result still goes to the first input interface.

@@ -126,9 +126,7 @@
             }
             
             // 查询ATM
-            Collection<AtmInterface> atmInterfaces = DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(AtmInterface.class,
-                    atmIfKeys,
-                    true);
+            Collection<AtmInterface> atmInterfaces = queryAtmInterfaces(atmIfKeys);
             
             if (!CollectionUtils.isEmpty(atmInterfaces))
             {
@@ -138,9 +136,7 @@
 		            // device, VR and interface name.
 		            for (Interface serialIfm : serialIfs)
 		            {
-			            if (serialIfm.getDevID().intValue() == atmifm.getDevID().intValue()
-			                && serialIfm.getVrID().intValue() == atmifm.getVrID().intValue()
-			                && serialIfm.getIfName().equals(atmifm.getIfName()))
+			            if (getKey(serialIfm).equals(getKey(atmifm)))
 			            {
 			                // The break stops at the first matching serial interface, so each ATM
 			                // object is attached to one serial interface at most.
@@ -184,9 +180,7 @@
         	   }
            
                // 查询ATM
-               Collection<AtmInterface> atmInterfaces = DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(AtmInterface.class,
-                       atmIfKeys,
-                       true);
+               Collection<AtmInterface> atmInterfaces = queryAtmInterfaces(atmIfKeys);
                for (AtmInterface atmifm : atmInterfaces)
 	            {
 		            tmpInfs.iterator().next().addKeyRefMo(atmifm);
@@ -197,17 +191,39 @@
     }
     
     /**
-     * Builds the device-VR-name key in the same format as the Interface overload, so bundles and
-     * interfaces can be matched by string.
+     * The getKey overloads all use buildKey, so bundles, interfaces and ATM configurations can be
+     * matched by string.
      */
     private String getKey(final BundleIf ifm)
     {
-        return ifm.getDevID().intValue() + "-" + ifm.getVrID().intValue() + "-" + ifm.getIfName();
+        return buildKey(ifm.getDevID().intValue(), ifm.getVrID().intValue(), ifm.getIfName());
     }
     
     private String getKey(final Interface ifm)
     {
-        return ifm.getDevID().intValue() + "-" + ifm.getVrID().intValue() + "-" + ifm.getIfName();
+        return buildKey(ifm.getDevID().intValue(), ifm.getVrID().intValue(), ifm.getIfName());
+    }
+    
+    private String getKey(final AtmInterface ifm)
+    {
+        return buildKey(ifm.getDevID().intValue(), ifm.getVrID().intValue(), ifm.getIfName());
+    }
+    
+    /**
+     * Joins device ID, VR ID and interface name. The name comes last, so hyphens inside it cannot
+     * make two different interfaces share a key.
+     */
+    private String buildKey(final int devID, final int vrID, final String ifName)
+    {
+        return devID + "-" + vrID + "-" + ifName;
+    }
+    
+    /**
+     * Queries the ATM configurations of the bundle members; used for every operation type.
+     */
+    private Collection<AtmInterface> queryAtmInterfaces(final Collection<AtmInterface> atmIfKeys) throws VMFException
+    {
+        return DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(AtmInterface.class, atmIfKeys, true);
     }
     
 }
